For a relative index below 1 the applet has a critical angle. Beyond that angle the refracted ray gives way to total reflection. Nothing in the diagram shows that direction. A learner can only find it by dragging the incidence scrollbar until the refracted ray disappears. I'd like an on/off option in the control panel that draws the critical-angle direction in the upper medium, labelled θc, together with the grazing ray along the boundary that it produces. It should be off by default, so the picture looks the same as today until it is switched on. For n ≥ 1 nothing extra is drawn, because no critical angle exists.

The control panel is a single row built with GridLayout(1, 5). It holds a label, the incidence scrollbar, a blank label, a second label and the index scrollbar, so all five cells are taken. Both scrollbars report to adjustmentValueChanged, which copies their values into fields and calls repaint. In paint, after the two background rectangles, the normal is drawn in light gray from (x1,0) to (x1,2*y1). Then come the reflected and incident rays. The diagram has no element for the critical angle, although that is the one angle that separates the refracting regime from the totally reflecting one.

The need comes from the physics the applet teaches. With n < 1, sinθ/n reaches 1 at θc = asin(n). Past that, the refracted ray vanishes and total reflection takes over. Seeing the threshold drawn next to the current incident ray makes the relationship obvious. I do not want it always on, because it clutters the picture when the user only wants to explore refraction. So the right control is a toggle.

I will use a java.awt.Checkbox with an ItemListener. The class already follows that pattern with Scrollbar and AdjustmentListener. A third scrollbar would be the wrong control for a yes/no choice, and a keyboard or mouse gesture would be hidden from the user. The checkbox needs one more grid cell, so the layout becomes GridLayout(1, 6) and the box is added last. The other cells keep their order. The box is created unchecked, so a new field showCritical starts at its Java default of false and matches it. itemStateChanged copies criticalBox.getState() into that field and calls repaint, in the same way as the scrollbar handler.

In paint, the guide goes right after the normal is drawn. That puts it above the backgrounds and the normal, but below the white reflected ray and the red incident and refracted rays drawn afterwards. The current ray therefore stays in front where they cross. The guide uses r, x1, y1 and x2, which are all already defined at that point. Its angle is ac = Math.asin(refractiveIndex), a true-radian value. That keeps it consistent with the sinθ/n comparisons that decide between refraction and total reflection. The guide runs from (x1 − r·sin ac, y1 − r·cos ac) to the point of incidence. An orange segment from (x1,y1) to (x2,y1) along the boundary shows the grazing refracted ray that such an incidence produces. A "θc" label sits halfway out along the guide, at x1·sin ac/2 and x1·cos ac/2 from the centre. That is further out than the quarter-distance used for the θ label, so the two are unlikely to overlap.

Here is a concrete case with side 380, so x1 = y1 = 190 and r ≈ 268.7, and the index scrollbar at 500 (n = 0.5). Today nothing marks the threshold. With the new lines and the box checked, ac = asin(0.5) ≈ 0.5236. The guide starts at xc = (int)(190 − 134.35) = 55 and yc = (int)(190 − 232.7) = −42. Drawing clips the part above the applet. The θc label lands at about (142, 107). At the lowest setting of 300 (n = 0.3), ac ≈ 17.5°, so the guide is steep and close to the normal. At 1414 (n = 1.414), the condition refractiveIndex < 1 fails and nothing changes even with the box checked.

For edge cases, n exactly 1 gives no guide, because the check is strict. That is right: asin(1) would be a 90° grazing line with no physical meaning when there is no boundary. The guide's start point can fall outside the drawing area for small ac, as in the example, and AWT clipping handles that. The boundary segment ends at x2, which is the left edge of the area painted for the scores. Text and values drawn on that side are not touched.

Beyond these paint lines, the change needs three new imports (Checkbox, ItemEvent, ItemListener), the ItemListener clause on the class, the two fields, and an update to the class comment, which now names only the two scrollbars. No existing field, method or text changes meaning, and the rays are drawn exactly as before when the box is unchecked.

A test should pin down four things. With the box unchecked, paint output is unchanged. With it checked and n ≥ 1, nothing extra appears. With it checked and n = 0.5, the guide passes through (55, −42) and (190, 190) for side 380. Toggling the box triggers a repaint without touching incidenceAngle or indexScaled.

@@ -1,5 +1,6 @@
 import java.applet.Applet;
 import java.awt.BorderLayout;
+import java.awt.Checkbox;
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.GridLayout;
@@ -9,16 +10,22 @@
 import java.awt.Scrollbar;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 /**
  * Shows a ray crossing the boundary between two media by Snell's law; one scrollbar sets the
- * incidence angle, the other the relative index.
+ * incidence angle, the other the relative index. A checkbox toggles a guide for the critical
+ * angle, drawn only when the relative index is below 1.
  */
-public class refract extends Applet implements AdjustmentListener {
+public class refract extends Applet implements AdjustmentListener, ItemListener {
     private static final long serialVersionUID = 1L;
 
     Scrollbar incidenceBar;
     Scrollbar indexBar;
+    Checkbox criticalBox;
+    // Whether the critical-angle guide is drawn; starts off, matching the unchecked box.
+    boolean showCritical;
     double incidenceAngle;
     double indexScaled;
     int frameCount;
@@ -40,7 +47,7 @@
 
         setLayout(new BorderLayout());
         Panel panel = new Panel();
-        panel.setLayout(new GridLayout(1, 5));
+        panel.setLayout(new GridLayout(1, 6));
         panel.add(new Label("　　　入射角 θ°"));
         // The value is in tenths of a degree over 0..900, so the start value 450 means 45.0°.
         incidenceBar = (Scrollbar) panel.add(new Scrollbar(Scrollbar.HORIZONTAL, 900/2, 0, 0, 900));
@@ -50,6 +57,8 @@
         indexBar = (Scrollbar) panel.add(new Scrollbar(Scrollbar.HORIZONTAL, 1414, 0, 300, 3000));
         incidenceBar.addAdjustmentListener(this);
         indexBar.addAdjustmentListener(this);
+        criticalBox = (Checkbox) panel.add(new Checkbox("臨界角表示", false));
+        criticalBox.addItemListener(this);
 
         add("South", panel);
 
@@ -97,6 +106,17 @@
         g.fillRect(0,x1,x2,y2);
         g.setColor(Color.lightGray);
         g.drawLine(x1,0,x1,2*y1);
+        // Critical-angle guide: only when switched on and n < 1, since θc = asin(n) exists only
+        // then. A ray along this line refracts along the boundary, drawn from (x1, y1) to x2.
+        if (showCritical && refractiveIndex < 1){
+            double ac = Math.asin(refractiveIndex);
+            int xc = (int)(x1 - r * Math.sin(ac));
+            int yc = (int)(y1 - r * Math.cos(ac));
+            g.setColor(Color.orange);
+            g.drawLine(xc,yc,x1,y1);
+            g.drawLine(x1,y1,x2,y1);
+            g.drawString("θc",(int)(x1 - x1*Math.sin(ac)/2.00),(int)(y1 - x1*Math.cos(ac)/2.00));
+        }
         // With n exactly 1 there is no boundary, so no reflected ray is drawn.
         if (refractiveIndex != 1.0){
             g.setColor(Color.white);
@@ -173,4 +193,10 @@
         repaint();
     }
 
+    // チェックボックスの状態が変更された場合の処理を記述
+    public void itemStateChanged(ItemEvent e) {
+        showCritical = criticalBox.getState();
+        repaint();
+    }
+
 }
